Received text is decoded as UTF-8 one read at a time, before the stream is split on '#'. When a multi-byte character such as a Chinese place name or a user name is cut in two by the network, each half is decoded on its own. The listener then gets replacement characters instead of the real text, and nothing repairs it later. Each message should reach listeners exactly as the server sent it, however the bytes were cut up by reads. Re-initialising the client for a new connection should also not carry half a message over from the old one.

Receive reads into r_buff and copies the len bytes into a fresh array. It turns them into a String with new String(buff, "UTF-8") and appends that string to r_str. Only after that does it look for '#' in r_str and pass each complete message to notifyReceive. So the stream is decoded in chunks whose edges fall wherever sc.read happened to stop. The message boundaries play no part in it.

That is harmless for pure ASCII, but the class's contract is UTF-8 text, and Send encodes with "UTF8". A character such as 登 is the three bytes E7 99 BB. Suppose the server sends 登录# and the first read returns only E7 99. The present code decodes that fragment into a replacement character and appends it to r_str. The next read brings BB E5 BD 95 23. The stray BB at its front decodes into another replacement character, and the listener receives garbage followed by 录 rather than 登录. The damage is permanent, because the original bytes are gone once r_str holds the decoded text. A buffer of 8 KB makes this rare, but TCP gives no promise about where reads split, and long messages or slow links make it likely.

The cause is the order of the two steps: decoding happens before framing. The fix is to swap them. Frame on raw bytes first and decode only whole messages. In UTF-8 the '#' character is the single byte 0x23. Every byte of a multi-byte sequence has its high bit set, so 0x23 can never appear inside one. Splitting the byte stream at 0x23 therefore never cuts a character. Every complete frame is a complete UTF-8 sequence, as long as the server sent valid UTF-8 in the first place.

Other routes are open. I could keep decoding per read but carry the trailing incomplete sequence over with a CharsetDecoder, whose decode with a ByteBuffer and CharBuffer leaves unconsumed input in place. That works but needs careful buffer compacting, end-of-input handling and overflow loops, and it still splits on chars after decoding. Splitting on bytes is simpler, and the protocol's delimiter lets it stay correct. Another option is to scan r_str for replacement characters and try to fix them, but that cannot work, since the information is already lost.

So r_str, a StringBuffer, gives way to a ByteArrayOutputStream that holds undecoded bytes received after the last '#'. It is private, so nothing outside the class depends on the name. That needs an import of java.io.ByteArrayOutputStream. I also add a private byte constant for the delimiter. That keeps the '#' in one place and makes it plain that the comparison is on bytes.

The work moves into a private helper that Receive calls with r_buff's backing array and the count read. It walks the bytes with a start index. At each delimiter it writes the bytes from start up to the delimiter into the pending stream and decodes the whole pending stream with toString("UTF-8"). It then resets the stream, passes the message on, and moves start past the delimiter. When the walk ends, whatever lies after the last delimiter goes into the pending stream to wait for the next read. The delimiter is never written, so listeners still never see it, just as before. Writing whole ranges rather than single bytes keeps the cost low on a full 8 KB read.

With this in place, Receive's len > 0 branch shrinks to flipping r_buff and handing over the array and len. The temporary byte array, the per-chunk String, and the indexOf and delete loop over r_str all go away. The else branch that calls Stop on len of 0 or -1 is untouched, so a read error or end of stream still ends the loop the same way. The comments about that stay true.

toString("UTF-8") on ByteArrayOutputStream declares UnsupportedEncodingException, as the present String constructor does. I keep the same handling: print the stack trace and pass nothing on. The pending stream is reset whether or not decoding worked, so a failure cannot leak into the next message. In practice every Java runtime supports UTF-8, so this branch is only there to satisfy the compiler, as it is today. I reset before calling notifyReceive. The buffer is then already empty if a listener throws and the thread dies. More importantly, the state is consistent while listener code runs.

One behaviour a reader of the logs will notice is that the Log.i line under the "AsyncClient.Receive" tag now fires once per complete message, with the decoded message text. Today it fires once per read with the raw decoded chunk. Logging the chunk would mean decoding possibly broken bytes again just for the log, which is exactly the corruption I am removing. Per-message logging is also more useful. Trailing text that has not yet reached a '#' is no longer logged until its message completes.

Init now resets the pending stream alongside setting Padding. Before, leftovers in r_str from a connection that dropped mid-message would sit there. If the same object were initialised and started again, they would be glued onto the front of the first message of the new connection. Init is the documented first step of every connection, so it is the right place for this. The reset is harmless for a fresh object, whose stream is already empty. I leave Stop alone, since the receive thread may still be inside the helper when another thread calls Stop, and clearing there could race with it. The pending stream is touched only by the receive thread and by Init, which runs before that thread starts.

The class header comment says text is handed over as messages split on '#'. I sharpen it to say the split is on the '#' byte and decoding happens per message. The comment on the old field becomes one on the new field, explaining why bytes stay undecoded. The worked example about "ab#cd#e" moves onto the helper, with the same outcome: with "ab" pending and a read of "#cd#e", listeners get "ab" then "cd", and "e" waits. Listener order, the receive thread as the calling thread, and the absence of the delimiter are all as before. That follows from notifyReceive itself staying untouched.

Some edge cases. An empty frame such as "##" yields two empty strings, as today, since substring(0, 0) gave "" too. A read that is only a '#' completes whatever is pending. A read without any '#' just grows the pending stream. That growth is unbounded, as the StringBuffer was, so I am not adding a new risk. Capping it would change the protocol's behaviour, which is not what this is about. Invalid UTF-8 from the server still turns into replacement characters, but only because of the server, never because of where a read ended.

A test should pin down the split character. A local server writes E7 99, flushes, pauses, then writes BB E5 BD 95 23, and the listener must receive exactly 登录. The current code fails that. A second case sends "ab#cd#e" and then "f#" in separate writes and expects "ab", "cd" and "ef" in that order. Existing expectations must keep holding: Start returning true with Open, Send of "login,1#" succeeding, the status going to Stop when the server closes, and ConnectError on a refused connection. None of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection through a SocketChannel, sends UTF-8 text and hands received text to
- * listeners as messages split on '#'. Calls must go Init, then Start, then Send; Stop closes the
+ * listeners as messages split on the '#' byte; each message is decoded as UTF-8 only once all of
+ * its bytes have arrived. Calls must go Init, then Start, then Send; Stop closes the
  * channel and fires the close listeners. Start runs Receive on its own thread, and the shared
  * socketStatus field decides what every method does: Send works and Receive keeps looping only
  * while it is Open. When the receive thread sees the connection end, it calls Stop itself.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -54,9 +56,16 @@
 	// Socket地址
 	InetSocketAddress addr = new InetSocketAddress(host, port);
 	/**
-	 * Holds text received after the last '#' until the rest of that message arrives.
-	 */
-	private StringBuffer r_str = new StringBuffer();// 客户端发送返回数据用户断包
+	 * Byte that ends each received message; it is never passed on to listeners.
+	 */
+	private static final byte MESSAGE_END = '#';
+
+	/**
+	 * Holds the raw bytes received after the last '#' until the rest of that message arrives.
+	 * The bytes stay undecoded so that a UTF-8 character cut in two by separate reads is decoded
+	 * only once all of its bytes are present.
+	 */
+	private ByteArrayOutputStream r_pending = new ByteArrayOutputStream();// 客户端发送返回数据用户断包
 
 	/**
 	 * 初始化Socket客户端
@@ -65,6 +74,9 @@
 		// Init must run before Start: it sets the Padding state that Start checks and creates the
 		// channel and the receive thread.
 		this.socketStatus = SocketStatus.Padding;
+		// A message left incomplete by an earlier connection must not be glued onto the first
+		// message of the new one.
+		r_pending.reset();
 		try {
 			sc = SocketChannel.open();
 			ReceiveThread = new Thread() {
@@ -198,31 +210,42 @@
 			// read returns -1 at end of stream, which also takes the Stop branch.
 			if (len > 0) {
 				r_buff.flip();
-				try {
-					byte[] buff = new byte[len];
-					System.arraycopy(r_buff.array(), 0, buff, 0, buff.length);
-					String retstr = new String(buff, "UTF-8");
-					Log.i("AsyncClient.Receive", retstr);
-					r_str.append(retstr);
-					// Splits on '#': with r_str holding "ab#cd#e", listeners get "ab" and then
-					// "cd", and "e" waits for the next read; the '#' itself is never passed on.
-					while (true) {
-						int index = r_str.indexOf("#");
-						if (index >= 0) {
-							notifyReceive(r_str.substring(0, index));
-							r_str.delete(0, index + 1);
-						} else {
-							break;
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				appendReceived(r_buff.array(), len);
 			} else {
 				// 连接断开
 				this.Stop();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Splits received bytes on '#': with "ab" pending and a read of "#cd#e", listeners get "ab"
+	 * and then "cd", and "e" waits for the next read; the '#' itself is never passed on. The split
+	 * happens on bytes before decoding. '#' is a single byte in UTF-8 and never occurs inside a
+	 * multi-byte character, so a character cut in two by the reads is still decoded whole.
+	 */
+	private void appendReceived(byte[] data, int length) {
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (data[i] == MESSAGE_END) {
+				r_pending.write(data, start, i - start);
+				start = i + 1;
+				String message = null;
+				try {
+					message = r_pending.toString("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				r_pending.reset();
+				if (message != null) {
+					Log.i("AsyncClient.Receive", message);
+					notifyReceive(message);
+				}
+			}
+		}
+		if (start < length) {
+			r_pending.write(data, start, length - start);
 		}
 	}
 
